When the route screen fails to load, the driver gets the same error whether the list page or the passengers' orders for one stroke failed, and the presenter keeps no trace of which it was. The screen therefore cannot offer a correct "try again". Let the screen ask the presenter to repeat whatever load failed last, with the same page or stroke, and tell the screen whether there was anything to repeat. Starting any new load should make an older failure irrelevant. Existing loads must behave as they do now.

The presenter has two loads. getStrokes fetches one page of strokes and passes it to showStrokes, and getStrokeOrders fetches the passengers' orders for one stroke_id and opens the detail view. Both start with mView.showLoading(), and when something goes wrong both finish the same way: the observer calls mView.onError() and prints the stack trace.

That shared ending is the cause of the gap. onError() on the view takes no argument, so by the time MyRouteAty, which overrides it, hears about a failure, the two cases look identical. The page or stroke_id that was asked for lives only as a parameter of the method that started the load, and nothing on the presenter holds it afterwards. A retry button wired to getStrokes would reload the list even when the driver was trying to open a stroke, and one wired to getStrokeOrders would have no id for a failed page.

The presenter is the right place to close this, because each error callback already sits inside the method that knows which load it belongs to and what its argument was. The alternative is to pass that information through the view's onError, but the activity overrides the no-argument version and calls super.onError(), so changing that signature would reach into the activity and its base class. Keeping the failure here leaves every existing call as it is and adds one public method, retryFailedLoad, that the screen can adopt when it is ready.

For the state I want two ints: failedLoad, which is LOAD_NONE, LOAD_STROKES or LOAD_ORDERS, and failedArgument, which is the page or the stroke_id depending on the first. Both arguments are plain ints, so one field serves both. I considered a separate remembered value for each load, with a retry that repeats whichever are set. That has an unpleasant result: an order lookup that failed a while ago could be repeated together with a later failed page, and a detail view would open that the driver no longer wants. A single slot holding the most recent failure avoids that.

The slot also has to be emptied at the right moment. I do it on the first line of getStrokes and getStrokeOrders, before showLoading. Once a new load starts, the screen goes back to its loading state and the old failure is no longer what the driver is looking at. It also means retryFailedLoad needs no clearing of its own: it calls one of the two public methods, and that method resets the slot. The argument is read and passed by value before the reset, and the reset touches only failedLoad, so nothing is lost on the way.

Take getStrokes(3) with the network down. Today the observer calls mView.onError(), and the number 3 is kept nowhere on the presenter. With the new lines, failedLoad becomes LOAD_STROKES and failedArgument becomes 3 before mView.onError() runs; a call to retryFailedLoad then runs getStrokes(3) and returns true. Take getStrokeOrders(42) failing in the same way: the slot holds LOAD_ORDERS and 42, and the retry asks for the orders of stroke 42 again instead of reloading the list. If the driver starts getStrokes(1) after that failure, the slot goes back to LOAD_NONE, and as long as that load has not failed, retryFailedLoad returns false and does nothing to the view.

The order inside the error callback matters. The failure has to be recorded before mView.onError() is called, because the screen may decide inside onError whether to repeat the load at once. With the recording second, such a call would find the slot empty, get false back, and then leave a failure behind that nobody asks about. So rememberFailure comes first in both observers, and the view call and the stack trace follow as they do today.

Two loads can overlap. If a page is still on its way when the driver taps a stroke and both fail, only the later failure is kept, so one retry repeats one load. I accept that, because the later failure is the one behind the most recent error call. If one of them fails and the other then succeeds, the failed one can still be repeated, since success does not touch the slot. A reply whose status is not 200 arrives through onNext and never reaches the error callback, so it does not count as a failure here, and I say so in the method's comment. Treating it as one would change what a rejected reply means, which is a separate question.

The boolean result is there so that the screen can tell a repeated load from a call that had nothing to do, and fall back to loading its own current page if it wishes. A void method would leave it guessing whether a loading state is about to appear. The comment at the top of the class describes how the two loads end, so it should also mention that a failed one can be repeated.

A test should pin down that a failed page and a failed order lookup are each repeated with their own argument, that a retry on a fresh presenter returns false without calling showLoading, and that starting another load clears an earlier failure. It should also check that retryFailedLoad, called from within the view's onError, already finds the failure. The success paths need no new cases, since their handling of replies stays as it is.

@@ -2,7 +2,9 @@
  * Drives MyRouteAty's list of strokes and the order details for a single stroke. getStrokes loads
  * one page through getRoutelist and sends the data to showStrokes. getStrokeOrders loads the
  * passengers' orders for one stroke_id and opens the detail view. Both read uid and token from
- * SPUtils, show the loading indicator first, and end in onSucceed or onError.
+ * SPUtils, show the loading indicator first, and end in onSucceed or onError. The view's onError
+ * does not say which load failed, so the presenter remembers the last failure and
+ * retryFailedLoad repeats it.
  */
 package cn.seldenor.xixiandriver.presenter;
 
@@ -19,6 +21,16 @@
 
 public class MyRoutePresenter extends BasePresenter<MyRouteAty> {
 
+    // Values of failedLoad.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_STROKES = 1;
+    private static final int LOAD_ORDERS = 2;
+
+    // The load that last ended in onError, or LOAD_NONE once another load has been started.
+    private int failedLoad = LOAD_NONE;
+    // The page for LOAD_STROKES, the stroke_id for LOAD_ORDERS, meaningless for LOAD_NONE.
+    private int failedArgument;
+
 
     public MyRoutePresenter() {
     }
@@ -27,6 +39,8 @@
      * page is passed unchanged. Results reach showStrokes only on status 200.
      */
     public void getStrokes(int page) {
+        // A new load makes an earlier failure irrelevant.
+        failedLoad = LOAD_NONE;
         mView.showLoading();
         // The uid and token defaults are 0 and an empty string, and the activity is the context
         // used for the lookup.
@@ -42,6 +56,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so that the view can already retry from its onError.
+                        rememberFailure(LOAD_STROKES, page);
                         mView.onError();
                         e.printStackTrace();
                     }
@@ -56,9 +72,39 @@
     }
 
     /**
+     * Repeats the load that last ended in onError, with the same page or stroke_id.
+     * A reply with a status other than 200 arrives in onNext and does not count as a failure.
+     *
+     * @return true if a load was started, false if no load has failed since the latest one
+     * was started; the view is left alone in that case
+     */
+    public boolean retryFailedLoad() {
+        switch (failedLoad) {
+            case LOAD_STROKES:
+                getStrokes(failedArgument);
+                return true;
+            case LOAD_ORDERS:
+                getStrokeOrders(failedArgument);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the most recent failure is kept, also when both loads were running at once.
+     */
+    private void rememberFailure(int load, int argument) {
+        failedLoad = load;
+        failedArgument = argument;
+    }
+
+    /**
      * 获取订单详情
      */
     public void getStrokeOrders(int stroke_id) {
+        // A new load makes an earlier failure irrelevant.
+        failedLoad = LOAD_NONE;
         mView.showLoading();
         // Only stroke_id is sent besides the credentials, with no paging argument.
         compositeSubscription.add(ApiModel.getInstance().getPassengerList((int) SPUtils.get(mView, "uid", 0)
@@ -73,6 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so that the view can already retry from its onError.
+                        rememberFailure(LOAD_ORDERS, stroke_id);
                         mView.onError();
                         e.printStackTrace();
                     }
